When a plugin request's data holds characters that ISO-8859-1 cannot represent, `sendData` puts a question mark on the wire in their place and says nothing, so the device receives altered data and the log gives no clue why. The one failure message that exists, "sendDataToDevice failed", names neither the request, nor the cause, nor how far the send got. Make both situations diagnosable from the log, identifying the request and the place in the data or the packet count. Do not write the data itself to the log, and keep the packets exactly as they are.

The method cuts the request's data into slices of up to 450 characters, prefixes each with a numbered header and hands the bytes to `BleWriteService.enqueueData`. Each slice becomes bytes through `content.getBytes(Charset.forName("ISO_8859_1"))`. That overload never fails on a character the charset lacks: it substitutes the charset's replacement byte, a question mark, and carries on. So the most likely way for this method to go wrong is also the one that leaves no trace.

The second weakness is the catch block. It logs a fixed text and drops the exception. The text does not even match the method's name, and a reader of the log cannot tell which request was affected or whether the device already has the first packets waiting. In practice an in-memory stream hardly ever throws `IOException`, so this branch is mostly there because `write(byte[])` declares it. If it ever does run, though, a half-queued sequence is exactly what someone would need to know about.

Take data of 500 characters where index 460 is U+4F60 and everything else is ASCII. There are two packets. Today the second one goes out with a question mark as the eleventh byte of its content, and nothing is logged. With the new check the same bytes go out, and one error line says that 1 of 500 chars is not in ISO-8859-1, first at index 460 in packet 2. The packet number comes from 460 / 450 + 1, which matches the 1-based number in the packet header, so the line can be compared directly with captured traffic.

For the failure path, take 1000 characters, which makes three packets, and suppose the write for the second one throws. Today the log holds only "sendDataToDevice failed". Afterwards it carries the request code, "1 of 3 packets queued" and the exception itself. The loop variable is out of scope in the catch, so I need a counter declared before the try. I raise it right after `enqueueData` returns, which means it counts packets actually handed over and not packets attempted.

The tempting alternative is an encoder set to report unmappable input. It throws `CharacterCodingException`, which is an `IOException`, so it would land in the existing catch. I decide against it because it would stop sends that go through today. A payload with one odd character in a field the device ignores probably still does its job, and refusing it would trade a quiet defect for a loud regression. Switching to UTF-8 is ruled out too, since the device side presumably expects one byte per character, and that is a protocol matter. Reporting while still sending is the conservative step.

I know that `BluetoothProxyRequest` calls `sendData(request)` as a plain statement, so there is no result for it to look at. That is another reason to put the information in the log instead of inventing a return value nobody reads. The method's signature stays as it is, and that caller gets the same packets in the same order.

The check belongs before the packet loop, once per request. Inside the loop it would produce a line for every affected packet, and a long text in another script would flood the log. One summary with a count and the first position is enough to find the cause. It costs a single pass over a string that is about to be copied and encoded anyway. I ask a `CharsetEncoder` made from the same charset name whether it can encode each char, so the test follows the charset's own rules and does not depend on a hand-written numeric limit.

What the message leaves out matters as much as what it holds. The data of a plugin request may well contain credentials or other private content, so the line gives only the code, counts and positions, never the characters. The exception in the other message comes from stream writing, which has no reason to quote the payload.

A few edges are worth settling. Accented Latin letters such as U+00E9 are within ISO-8859-1 and must not trigger a report. A character outside the basic plane is two chars in Java, and the encoder rejects each half, so it counts as two although `getBytes` normally emits a single question mark for the pair. The message therefore speaks of chars, in line with `length()` and the index it prints. Null requests and empty data send nothing, and I leave that alone.

Tests should pin that pure ASCII and U+00E9 data log nothing, that the 500-character example logs exactly one error with index 460 and packet 2, and that the queued bytes for it are the same as before. A bad character at index 449 should be reported in packet 1 and one at index 450 in packet 2, because that boundary is where an off-by-one would hide. The failure branch is hard to reach with a real in-memory stream, so I would check that message by reading it. The comments on the class and on `sendData` should also mention the substitution, since a caller otherwise has no reason to expect it.

@@ -3,6 +3,8 @@
  * writing. Each packet is the request code, a dash, a 1-based index and '#', followed by up to 450
  * characters of the data. All are encoded as ISO-8859-1 and passed in order to
  * BleWriteService.enqueueData. The instance is a lazily built, double-checked singleton.
+ * Characters that ISO-8859-1 cannot represent go out as '?'. A request that holds any of them is
+ * still sent, and one error line gives their count and first position, never the data itself.
  */
 package cafebabe;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 数据发送
@@ -42,6 +45,8 @@
     /**
      * 数据发送
      *
+     * ISO-8859-1无法表示的字符会以'?'发送，并记录一条错误日志；发送失败时，日志会给出已入队的包数
+     *
      * @param pluginRequest 插件请求数据
      */
     public void sendData(PluginRequest pluginRequest) {
@@ -64,6 +69,11 @@
         int sedLength = description.length() / contentSize;
         sedLength = description.length() % contentSize == 0 ? sedLength : sedLength + 1;
 
+        reportUnmappableChars(pluginRequest, description, contentSize);
+
+        // Counts the packets already handed over, so a failure can tell how far the send got.
+        int queuedCount = 0;
+
         // 480 is only the starting buffer capacity. It is not a limit, because the stream grows if
         // header plus content is larger.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream(maxPktSize)) {
@@ -80,12 +90,46 @@
 
                 byte[] data = stream.toByteArray();
                 BleWriteService.enqueueData(data);
+                queuedCount++;
                 // Reset after each packet so the next one does not carry the previous bytes.
                 // toByteArray has already copied the data that was queued.
                 stream.reset();
             }
         } catch (IOException exception) {
-            LogUtil4.errorWithFile(true, TAG, "sendDataToDevice failed");
+            LogUtil4.errorWithFile(true, TAG, "sendData failed, code=" + pluginRequest.getCode() + ", "
+                    + queuedCount + " of " + sedLength + " packets queued: " + exception);
         }
     }
+
+    /**
+     * 检查数据中是否有ISO-8859-1无法表示的字符，有则记录一条错误日志（不输出数据内容）
+     *
+     * @param pluginRequest 插件请求数据
+     * @param description 待发送的数据
+     * @param contentSize 每个包的实际内容字符数
+     */
+    private static void reportUnmappableChars(PluginRequest pluginRequest, String description,
+            int contentSize) {
+        CharsetEncoder encoder = Charset.forName("ISO_8859_1").newEncoder();
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < description.length(); i++) {
+            if (encoder.canEncode(description.charAt(i))) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The packet number is 1-based, like the index in the packet header.
+        int packetIndex = firstIndex / contentSize + 1;
+        LogUtil4.errorWithFile(true, TAG, "sendData code=" + pluginRequest.getCode() + ": " + count
+                + " of " + description.length() + " chars not in ISO-8859-1, sent as '?', first at index "
+                + firstIndex + " in packet " + packetIndex);
+    }
 }
